The two upload calls, fetchResult and uploadStream, each carry their own copy of the same response handling: read the body as JSON, take its result field and report a missing or empty one as failure -1 "data invalid". The copies can drift apart, and one already only points at the other in its comment. Both uploads should share one unwrapping path with exactly today's results.

Today fetchResult hands IrRemoteApi.uploadFileByPath an anonymous ResultCallback. That callback forwards onFailed unchanged. In onSuccess it calls JSON.parseObject on the body, reads the "result" string, and either passes a non-empty value to the caller's onSuccess or calls onFailed(-1, "data invalid"). uploadStream hands IrRemoteApi.uploadFileStream a second anonymous callback with the same body line for line. The only differences are in the comments; uploadStream's one comment says it is "Same unwrapping as fetchResult". The duplication exists because the wrapper was written inline at each call site, even though nothing in it depends on which upload produced the body.

I will move that wrapper into one private method of the controller that takes the caller's callback and returns the wrapping ResultCallback. Both upload methods then reduce to a single call that passes the wrapped callback to their IrRemoteApi function. The method stays private and keeps the field-free shape of the old anonymous classes, so the public signatures of fetchResult and uploadStream do not change. I considered a shared static nested class instead. The controller already passes itself into EmitterCallback and IntervalParamsCallback for its single-returning calls, but those carry an emitter. For a plain callback-to-callback adapter, a small factory method beside the two users is simpler and matches how the file already builds anonymous callbacks. I am leaving the similar send-and-store pattern in sendAcState and sendAcStateHex alone. Those two differ in how the stored value is derived, so folding them in would be a separate change.

The explanatory comments about parseObject returning null and about the -1 code move onto the shared method, so they stay true of the one place that does the work. The "Same unwrapping as fetchResult" remark goes away, because uploadStream no longer has its own body to compare.

For edge cases, a null or empty body still yields a null JSONObject, a null url and onFailed(-1, "data invalid"). A body of {"result":""} still counts as empty through TextUtils.isEmpty and fails the same way. A transport failure still arrives as onFailed with the server's own code and message, untouched. For example, a body of {"result":"https://x/y.png"} gives onSuccess("https://x/y.png") from either upload both before and after, and {"code":0} gives onFailed(-1, "data invalid") both before and after.

A test would feed each upload a stubbed response with a valid result, a missing result, an empty string and a null body. It would assert that both fetchResult and uploadStream produce identical outcomes for each case, and that an upstream onFailed(code, msg) reaches the caller with the same code and message.

@@ -61,7 +61,15 @@
     }
 
     public void fetchResult(String category, final ResultCallback<String> callback) {
-        IrRemoteApi.uploadFileByPath(category, new ResultCallback<String>() {
+        IrRemoteApi.uploadFileByPath(category, resultUrlCallback(callback));
+    }
+
+    /**
+     * Wraps an upload callback so that the result field of the response body becomes the success
+     * value; failures are passed on unchanged.
+     */
+    private ResultCallback<String> resultUrlCallback(final ResultCallback<String> callback) {
+        return new ResultCallback<String>() {
             @Override
             public void onFailed(int i, String s) {
                 callback.onFailed(i, s);
@@ -81,7 +89,7 @@
                     callback.onFailed(-1, "data invalid");
                 }
             }
-        });
+        };
     }
 
     public void requestByKey(String did, final ResultCallback<String> callback) {
@@ -127,25 +135,7 @@
     }
 
     public void uploadStream(InputStream inputStream, final ResultCallback<String> callback) {
-        IrRemoteApi.uploadFileStream(inputStream, new ResultCallback<String>() {
-            @Override
-            public void onFailed(int i, String s) {
-                callback.onFailed(i, s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Same unwrapping as fetchResult: the result field of the body becomes the success
-                // value.
-                JSONObject jsonObject = JSON.parseObject(s);
-                String url = jsonObject == null ? null : jsonObject.getString("result");
-                if (!TextUtils.isEmpty(url)) {
-                    callback.onSuccess(url);
-                } else {
-                    callback.onFailed(-1, "data invalid");
-                }
-            }
-        });
+        IrRemoteApi.uploadFileStream(inputStream, resultUrlCallback(callback));
     }
 
     public void sendPair(String houseId, String imageUrl, String otaFile, ResultCallback<String> resultCallback) {
